The signature sheet shows progress in its certificate section while certificates are loading, but Confirm ignores that progress. A user can pick a template during loading, see Confirm become enabled, and sign with a certificate selection that is about to be replaced. Please keep Confirm disabled for as long as the certificate section shows its progress. Once the progress ends, the button should follow the most recent report again, and a report that came from a spinner pick should be judged on the selection that exists at that moment. Outside loading, spinner picks and the view model should control the button as today.

The Confirm button has three writers at the moment. The `canContinue` observer copies its value straight into `binding.confirmButton.isEnabled`. The certificate and template callbacks each set the same property to `viewModel.getData() != null` when the reported position is not `Spinner.INVALID_POSITION`. The comment above the `canContinue` observer says it plainly: whichever runs last decides the button state.

The fourth signal that matters is `showCertSectionProgress`, and it never reaches the button. Its observer only calls `binding.certificateInfo.showSpinnerProgress(it)`. So the sheet knows that the certificates are being loaded and tells the user so in one section, while Confirm can stay enabled or even become enabled during that time.

That matters because Confirm calls the callback and dismisses the sheet as soon as `getData` returns a non-null value. If the view model still holds the previous certificate during a load, which is probably possible after an account change, `getData` can return a complete but outdated `SelectedData`. For a sheet whose job is to confirm a signature, I want the button to wait.

The view model may already send `false` through `canContinue` when a load starts, and I would have to check that. Even if it does, the present lines do not hold the button down, because a template pick made afterwards runs its own `getData` check and overwrites that `false`. The hold therefore belongs here, where the writers meet.

The smallest option is to add one line to the progress observer that sets `isEnabled` to the negated progress value. I reject it for two reasons. A pick during loading would still enable the button, and the end of loading would enable it unconditionally, even if `canContinue` had last said `false`. The progress value has to be combined with the other reports, not become one more competing writer.

So I keep two pieces of state in the dialog. `isCertSectionLoading` remembers the last progress value. `confirmCheck` remembers the check supplied by the last reporter. A single function, `applyConfirmState`, assigns `!isCertSectionLoading && confirmCheck()`, and it becomes the only place that writes the button. The last reporter still decides, but its answer only counts when nothing is loading.

I store a function rather than a Boolean on purpose. A template pick during loading could compute `getData() != null` immediately, but the result would describe the selection before the new certificates arrive. With a stored function, the short-circuiting `&&` skips the check during loading, and the end of loading runs it against whatever the view model holds then. For `canContinue`, the function simply returns the value that the view model sent, so that report keeps its meaning.

Take a concrete sequence: `canContinue` has sent `true`, the progress turns `true`, and the user picks the template at position 1 while `getData` still returns the old, non-null selection. Under the present lines the button is enabled before the progress starts, stays enabled when it starts, and is set to `true` again by the pick. Under the new lines the progress disables it, and the pick only replaces `confirmCheck`, so the button stays disabled. When the progress turns `false`, `getData` is called. If it now returns `null`, Confirm remains disabled, and if it returns a value, Confirm becomes enabled.

A second sequence covers the quiet case. Suppose `canContinue` sends `true` and the progress stream then delivers `false` as its first value. Today the button is enabled and the progress observer does not touch it. With the change, `onCertLoadingChanged` compares `false` with the initial `false` of `isCertSectionLoading` and returns early. The button is enabled in the same way as before.

That early return also protects the time before anyone has reported. Without it, an initial `false` would run the default check and overwrite the state that the button has from its layout. The default for `confirmCheck` is the same `getData() != null` test that the pick callbacks use, so a load that ends before any report still leaves the button in a sensible state instead of stuck on disabled.

There is one visible consequence beyond the hold itself. If the last report before loading came from a certificate or template pick, its check runs again when the progress ends, whereas today nothing recalculates the button at that point. The button can therefore change at the end of a load without a new pick. I think that is right, because it then agrees with what a tap on Confirm would find. If the last report was `canContinue`, its value is reused and not second-guessed, since the view model may base it on more than `getData`.

The `INVALID_POSITION` branch needs care. A report with that position does not replace the check today and must not do so afterwards, so both conditions stay as they are and only the assignment inside them changes. The comment in the certificate callback says the button stays as `canContinue` last set it. That would leave out the loading state, so I reword it, along with the comment above the `canContinue` observer and the description at the top of the class. I also rely on the progress stream sending `false` when a load fails. It probably does, because the section would otherwise show its progress forever, but this is worth confirming in the view model.

Callers are unaffected. `DocsMainFragment` creates the sheet through `newInstance`, whose signature I leave alone, and `onConfirmButtonClicked` keeps its type and its no-op default. The new state and helpers are private, because there is no reason for a caller to steer the button. I also do not make the hold optional: I see no case where signing in the middle of a certificate load is what a caller wants.

A test should drive the streams with a fake view model and pin the order of events. With the progress at `true`, neither a `canContinue` value of `true` nor a valid template pick may enable Confirm. After the progress turns `false`, the button should match the last report, with one case where `getData` changes from non-null to `null` during loading and must leave Confirm disabled. It should also check that `canContinue` sending `false` during loading keeps the button disabled afterwards, and that picks outside loading enable or disable the button immediately.

@@ -4,7 +4,8 @@
  * SignParameters in the arguments bundle. onViewCreated registers observers on the view model's
  * state streams, then starts it with afterInit(params). Each state redraws one spinner section,
  * and spinner picks are reported back to the view model. Confirm calls the callback and dismisses
- * only when getData returns non-null.
+ * only when getData returns non-null. While the certificate section shows its progress, Confirm is
+ * disabled. Once the progress ends, the button follows the most recent report again.
  */
 package com.example.zaltevio.presentation.feature.documents.dialog
 
@@ -48,6 +49,19 @@
     var onConfirmButtonClicked: ((SelectedData) -> Unit) = {}
 
     /**
+     * True while the view model reports that the certificates are being loaded. Confirm stays
+     * disabled for that time, because the current certificate selection may be about to change.
+     */
+    private var isCertSectionLoading = false
+
+    /**
+     * The check that decides whether Confirm is enabled, supplied by whoever reported last. It is
+     * kept as a function, so that a pick made during loading is judged on the selection that
+     * exists once loading has ended. Until the first report it asks for a complete selection.
+     */
+    private var confirmCheck: () -> Boolean = { viewModel.getData() != null }
+
+    /**
      * Reads back the value newInstance stored. It is null when there are no arguments or the
      * stored value is not a SignParameters.
      */
@@ -57,6 +71,35 @@
     // A section is selectable when there is a choice, or when items exist but none is selected yet
     fun isEnableSection(values: List<*>, selectedPosition: Int) = values.size > 1 ||
             (selectedPosition == Spinner.INVALID_POSITION && values.isNotEmpty())
+
+    /**
+     * Makes the given check the one that decides the Confirm state. Outside loading it takes
+     * effect at once, otherwise it waits until the certificates have been loaded.
+     */
+    private fun updateConfirmButton(check: () -> Boolean) {
+        confirmCheck = check
+        applyConfirmState()
+    }
+
+    /**
+     * Disables Confirm when loading starts and runs the latest check when loading ends.
+     */
+    private fun onCertLoadingChanged(isLoading: Boolean) {
+        // A repeated value is ignored, so an initial false does not touch the button.
+        if (isCertSectionLoading == isLoading) {
+            return
+        }
+        isCertSectionLoading = isLoading
+        applyConfirmState()
+    }
+
+    /**
+     * The only place that writes the enabled state of the Confirm button.
+     */
+    private fun applyConfirmState() {
+        // The check is not called during loading, when its answer could already be outdated.
+        binding.confirmButton.isEnabled = !isCertSectionLoading && confirmCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +183,10 @@
                     isEnabled = isSectionEnabled
                 ) { position ->
                     viewModel.onCertChanged(position)
-                    // Enabling is recomputed only for a real selection. An INVALID_POSITION report
-                    // leaves the button as canContinue last set it.
+                    // The check is replaced only for a real selection. An INVALID_POSITION report
+                    // leaves both the previous check and the button as they are.
                     if (position != Spinner.INVALID_POSITION) {
-                        binding.confirmButton.isEnabled = viewModel.getData() != null
+                        updateConfirmButton { viewModel.getData() != null }
                     }
                 }
                 binding.certificateInfo.isNotAvailable(it.certs.isEmpty())
@@ -162,9 +205,10 @@
                 ) { position ->
                     viewModel.onTemplateChanged(position)
                     // Works the same way as the certificate section: a valid template pick
-                    // re-checks whether getData can now be built.
+                    // re-checks whether getData can now be built. During loading the re-check
+                    // is postponed until the certificates have arrived.
                     if (position != Spinner.INVALID_POSITION) {
-                        binding.confirmButton.isEnabled = viewModel.getData() != null
+                        updateConfirmButton { viewModel.getData() != null }
                     }
                 }
                 binding.signatureTemplateInfo.isNotAvailable(it.templates.isEmpty())
@@ -183,13 +227,15 @@
             binding.signatureFormatTitle.visibility = if (it) View.VISIBLE else View.GONE
             binding.signatureFormatValue.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // This observer and the selection callbacks both set isEnabled, so whichever runs last
-        // decides the button state.
-        canContinue.observe(viewLifecycleOwner) {
-            binding.confirmButton.isEnabled = it
-        }
-        showCertSectionProgress.observe(viewLifecycleOwner) {
-            binding.certificateInfo.showSpinnerProgress(it)
+        // This observer and the selection callbacks both supply the Confirm check, so whichever
+        // runs last decides the button state as soon as no certificates are being loaded.
+        canContinue.observe(viewLifecycleOwner) { isAllowed ->
+            updateConfirmButton { isAllowed }
+        }
+        // The progress is shown in the certificate section and also holds the Confirm button.
+        showCertSectionProgress.observe(viewLifecycleOwner) { isLoading ->
+            binding.certificateInfo.showSpinnerProgress(isLoading)
+            onCertLoadingChanged(isLoading)
         }
         showErrorModel
     }
